A spinning wheel can be placed with nothing under it, and it stays hanging in the air when the block below it is dug away. It is a piece of furniture that stands on the floor, so this looks wrong. The wheel should only be placeable where something supports the middle of its underside, whichever way it faces, and it should break as soon as that support goes. Changes to blocks beside or above it must not matter. Wheels already floating in a world may stay until the block beneath them changes. Facing and outline stay as they are.

The class describes itself as a plain Block with an offset outline and a horizontal FACING, and its placement method matches that. It takes the default state, sets FACING to the opposite of the direction the use context reports, and returns it. The position below plays no part in that answer. Nothing in the block's own description ties it to a floor either, so a wheel behaves like a cube of planks: it goes wherever a block fits and stays there.

For a cube that is fine, but this block is an object standing on the ground. The boxes start at y 0, so the wheel is drawn as resting on whatever is below. When nothing is there, the picture is wrong both at the moment of placing and later, after someone mines the floor out. Those are two separate moments, and the rule has to hold at each of them.

The platform has a hook for each. One asks whether a state may exist at a position, and the item code probably consults it before it puts a block down. The other is called when a neighbour changes and returns the state the block should now have. I override both, func_196260_a for the first and func_196271_a for the second, and let the second call the first so that the rule lives in one place and the two moments cannot drift apart.

I could instead return null from func_196258_a when the floor is missing. That would stop a player, but it would do nothing for a wheel whose floor is removed afterwards, and any other code that asks about the position would still be told it is fine. Leaving placement concerned only with FACING keeps that method simple, and the state it returns can be judged by the position check.

The next choice is what counts as support. Demanding a complete solid top would be stricter than the shape needs, since the wheel is only 4 units thick and 11 long. The platform's helper func_220055_a asks for support in the centre of a face, which as far as I know is the test torches rely on, so a fence post should pass as well as stone. The centre is also the right spot for this outline. The north box spans x 0 to 11 and z 6 to 10, and the west box spans x 6 to 10 and z 5 to 16, so both lie over the middle of the block. The south and east boxes are their half turns and do the same. One check therefore serves all four facings, and rotating or mirroring a wheel can never cost it its support. I want that recorded next to the shapes, because someone who later moves a box away from the middle needs to know that the floor rule leans on it.

Take a player looking south who clicks the side of a wall with open air beneath the target space. Today func_196258_a yields a state with FACING north and the class raises no objection, so the wheel hangs there. With the rule in place the same state is still produced, but func_196260_a looks one block down, finds air, and answers false, so the placement should be refused. Over stone it answers true and the result is the same FACING north as before.

Now take a wheel at y 64 on stone at y 63, and dig the stone out. The update arrives with the direction DOWN, the check reads y 63, finds nothing there, and the method returns the default state of air, which removes the wheel. If a block to the north changes instead, the direction is NORTH and the call goes straight to the superclass with its arguments untouched.

Reacting only to DOWN has a consequence for existing worlds. A wheel that already floats is not swept away when a neighbour at its side changes; it goes only once the block beneath it changes and still gives no support. That is gentle enough for old builds. Whether a broken wheel leaves an item depends on its loot table, which still has to be checked.

The outside surface stays the same. The registry creates the block through its constructor without arguments, and that remains valid. FACING is still the only registered property, so no new states appear in saved chunks. The class does need three more imports: Blocks for air, and IWorld and IWorldReader for the two signatures.

A test should pin down that the position check is false over air and true over stone for every FACING, and that a fence post below is accepted. It should also show that removing the floor turns the wheel into air, that swapping stone for planks leaves it standing with its FACING intact, and that a change at the side of an old floating wheel leaves it alone.

@@ -3,6 +3,9 @@
  * FACING picking which side. Placement sets FACING from the use context, and rotation and
  * mirroring change only FACING. The outline switch returns one of four precomputed boxes for
  * FACING, so the outline turns with the block. FACING is the only registered property.
+ *
+ * The wheel stands on the floor: it can only be placed where the block below supports the middle
+ * of its underside, and it breaks when a change to the block below leaves it without support.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -10,6 +13,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -25,6 +29,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class SpinningWheelBlock extends Block {
         
@@ -45,6 +51,10 @@
     /**
      * The quarter turn of the north box: x takes the old z range 6 to 10, and z becomes 16 - x, so
      * 5 to 16. SHAPE_E is its opposite at z 0 to 11.
+     *
+     * All four boxes cover the middle of the block, x and z 7 to 9. The floor check in
+     * func_196260_a relies on this: it tests only the middle and so holds for every FACING. A box
+     * moved off the middle would need a check of its own.
      */
     private static final VoxelShape SHAPE_W = Stream.of(
         Block.func_208617_a(6f, 0f, 5f, 10f, 16f, 16f)
@@ -81,7 +91,34 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
+        // Only FACING is chosen here. Whether the wheel may stand at the position is decided by
+        // func_196260_a.
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+    }
+
+    /**
+     * The wheel may stand where the top of the block below gives support in its centre. A full top
+     * is not needed, so a post under the middle is enough. FACING plays no part.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        return Block.func_220055_a(worldIn, pos.func_177977_b(), Direction.UP);
+    }
+
+    /**
+     * Turns the wheel into air when the block below changes and no longer supports it. Changes on
+     * the other five sides are left to the superclass.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState,
+            IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // facing is the side the change came from, not the FACING of the wheel.
+        if (facing == Direction.DOWN && !this.func_196260_a(stateIn, worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     @Override
